The four margium armor pieces are registered through four near-identical anonymous ArmorItem subclasses. Each one repeats the item group, the texture path and the leggings/layer rule. Changing the texture location, the creative tab or the layer rule means making the same change in four places, and a slip in one would leave a single piece rendering or grouping differently from the rest. I want the pieces defined once, so every slot shares one texture rule and one set of item properties. Each piece should only state its slot and registry name. Registry names, registration order, textures and stats must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), gives it `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` and sets a registry name. The four bodies differ only in the slot constant and the registry name string. The override, the properties chain and the long texture path literal are copied verbatim four times.

That duplication is the real weakness. The texture rule is written four times: leggings use layer 2 and everything else uses layer 1, keyed on the slot being rendered rather than the item's own slot. Nothing ties the copies together. If the armor textures move, or the pieces should appear in a different creative tab, a maintainer has to find and change all four. The compiler will not notice if one is missed. The explanatory comment about layers also sits only on the helmet's copy, so the other three read as unexplained repetition.

My plan is to pull the shared behaviour into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It has a single `getArmorTexture` override carrying the layer comment. The path prefix becomes one private constant, and the method appends the layer digit and ".png" to it. A small private helper on the element takes the material, the slot and the registry name. It adds a supplier to `elements.items` that constructs the piece and calls `setRegistryName`. `initElements` then ends with four one-line calls, in the same order as today.

I considered two alternatives. One is a loop over `EquipmentSlotType.values()` with a parallel array of names. That would either register MAINHAND and OFFHAND by mistake or need filtering. It would also hide the pairing of slot and registry name, and that pairing has to match the `@ObjectHolder` strings on the static fields. Four explicit calls keep each name next to its slot, which is easy to check against the holders. The other alternative is a shared method returning the texture string while the anonymous subclasses stay. That would still leave four anonymous classes and four copies of the properties chain, so most of the duplication would remain.

The deferral must survive. Today the lambda means the `ArmorItem` is only constructed when the supplier runs, not during `initElements`. The helper keeps that by wrapping construction in a lambda that captures its parameters. Those are effectively final, so the capture is legal. The supplier returns whatever `setRegistryName` returns, which is the same value the current lambdas produce. The element's item list therefore sees the same kind of supplier it sees now.

The nested class has to be static. It does not need the enclosing element instance, and a non-static inner class would tie each item to the mod element object for no reason. It is private because nothing outside should construct margium pieces directly. The static `Item` fields stay typed as `Item`, and Forge still fills them by registry name. Any code reading `MargiumArmorItem.helmet` and the others sees the same values as before.

Behaviour should be identical. Take the leggings item rendered with slot LEGS. The current anonymous class returns "to_oblivion:textures/models/armor/margium_layer_2.png". The new override concatenates the prefix constant with "2" and ".png", which gives the same string. For the helmet rendered with slot HEAD, both versions give "to_oblivion:textures/models/armor/margium_layer_1.png". The rule still branches on the `slot` argument, not on the piece's own slot. A chestplate asked for its LEGS layer would still get layer 2, just as every current copy does.

Durability and protection are untouched. The material object is built as before and passed to every piece, so a helmet still gets 11*98=1078 durability and 13 protection, and boots still get 1274 and 13. The repair ingredient, enchantability, sound and toughness methods stay exactly as they are. The material is not part of the duplication I am removing.

Registration order matters somewhat, because item IDs and creative tab ordering may follow list order. The four helper calls go HEAD, CHEST, LEGS, FEET with the names "margium_armor_helmet", "margium_armor_chestplate", "margium_armor_leggings" and "margium_armor_boots", matching the current sequence and strings exactly. No save data or server-side registry names change.

The header comment says each piece picks its texture layer by the slot being rendered. That stays true, but I will extend it to say the pieces share a single piece class, so a reader knows where the rule lives. The lambda comment that currently explains registry names matching the `@ObjectHolder` names moves to the helper, where it still applies. The layer comment moves into the one override.

A test, or a manual check in game, should pin down a few things. All four items still register under their current names and the static holders are non-null after registration. Each piece reports its slot correctly. `getArmorTexture` gives layer 2 only for the LEGS slot and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on. Checking that the creative tab is still the same for all four would catch a mistake in the shared properties.

@@ -2,8 +2,8 @@
  * Registers four armor pieces that share one material built in initElements, with repairs done
  * using the ingot item. Each piece's durability and protection come from small tables indexed by
  * its slot. Each piece is added to the element's item list as a supplier, so the ArmorItem is
- * built only when that supplier runs. Forge fills the four static fields by registry name, and
- * each piece picks its texture layer by the slot being rendered.
+ * built only when that supplier runs. Forge fills the four static fields by registry name. All
+ * pieces share one piece class, which picks the texture layer by the slot being rendered.
  */
 package net.mcreator.tooblivion.item;
 
@@ -37,8 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("to_oblivion:margium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece's texture path starts with this; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "to_oblivion:textures/models/armor/margium_layer_";
 	public MargiumArmorItem(ToOblivionModElements instance) {
 		super(instance, 553);
+	}
+
+	/**
+	 * Queues one piece for registration. The lambda defers building the item until the supplier is
+	 * called, and the registry name must match the ObjectHolder name for the static field to be filled.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MargiumArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -68,33 +80,27 @@
 			// Zero toughness adds nothing beyond the protection values.
 			public float func_200901_e() { return 0; }
 		};
-		// The lambda defers building the item until the supplier is called; the registry name must
-		// match the ObjectHolder name for the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from the second layer and the other slots from the first, so
-				// LEGS gets layer_2 and every other slot gets layer_1.
-				return "to_oblivion:textures/models/armor/margium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("margium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/margium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("margium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/margium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("margium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/margium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("margium_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots; each name matches the
+		// ObjectHolder name of its static field.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "margium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "margium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "margium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "margium_armor_boots");
+	}
+
+	/**
+	 * One piece of the margium set. All slots share the same item properties and texture rule.
+	 */
+	private static class MargiumArmorPiece extends ArmorItem {
+		private MargiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from the second layer and the other slots from the first, so
+			// LEGS gets layer_2 and every other slot gets layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
